The member search on the group-owner transfer screen looks at one name only. If an administrator has a remark, searching for their username finds nothing, and the letter case must match exactly. When nobody matches, the list is simply blank, which looks the same as a list that has not arrived.

Let the search find an administrator by remark or username, in any letter case. If only the username matched, show it on the row so the result makes sense. If a search over a loaded list finds nobody, say so with a short message. An empty search must still list everyone.

The filter tests a single string per member: `it.remark ?: it.username.orEmpty()`. That expression is right for display, because a remark is the name the user chose to see, but it is too narrow for searching. As soon as `remark` is non-null, the username takes no part in the match. The `contains(searchText)` call is also case-sensitive, so the user has to reproduce the exact capitals.

Take a member with remark "Ann" and username "bob". Searching "bo" evaluates `"Ann".contains("bo")`, which is false, so the member disappears. Searching "ann" evaluates `"Ann".contains("ann")`, which is also false. With the new predicate, "bo" matches through the username, and "ann" matches through the remark because the comparison ignores case. On a screen that hands over ownership of a group, failing to find the intended person is a real obstacle.

I split the two roles that the one expression plays today. `shownName()` keeps the display rule exactly as it is, with the remark first, then the username, then an empty string. `matchesSearch()` checks `remark` and `username` separately with `ignoreCase = true`. Joining both names into one string and searching that would be shorter, but a search could then match across the boundary between the two names, which would be a false result.

Matching on a name that is not displayed creates a small puzzle: the user types "bo" and sees a row that reads only "Ann". `ItemGroupMember` already takes a `des` argument, which this screen fills with an empty string. I use it for the username, but only when the displayed name does not contain the search text. In the example, "bo" gives the name "Ann" with the description "bob", while "ann" leaves the description empty. I expect `des` to be rendered as a secondary line on the row, and that still has to be checked on screen.

I considered showing the username on every row that has a remark. That would change the list even when nobody is searching, which goes beyond the need. Because every string contains the empty string, an empty search always counts as a match on the displayed name, so `hiddenUsernameMatch()` returns an empty string and the unfiltered rows keep the description they have now. The same property makes `matchesSearch()` true for every member, even one whose remark and username are both null.

The second gap is the blank result. If the search is "zzz" and no name contains it, the `LazyColumn` has no items and the area under the search field stays white. A null `managerList` looks identical, because `orEmpty()` turns it into an empty list. The hint therefore needs three conditions: the list is non-null, the search text is not empty, and no member matches. A null list probably means that the data has not arrived, and claiming that no administrator matches would be wrong in that case.

To test for an empty result, I need the filtered list outside the `items` call, so I compute `matches` just before the `LazyColumn` and use it for both the hint and the rows. It remains a plain calculation from the parameters on each recomposition, as the inline filter is today. Caching it with `remember` would not change what is shown, and it would sit awkwardly beside the header's statement that the screen keeps no state of its own. An administrator list is probably short enough for the extra comparison not to matter.

The hint is drawn with `BasicText`, which comes from the same foundation text package as the `BasicTextField` import. That avoids assuming anything about which Material version the project has. It sits in an `item` inside the `LazyColumn`, so it shares the column's horizontal padding, and it is centred in a muted grey. Its wording is Chinese and written inline, in line with the 转让群主 and 确认 wording of this screen.

Selection needs no work. A row is still marked by comparing `userId` with `currentSelect?.userId`, and filtering never alters `currentSelect`. The order of the rows is preserved because `filter` keeps the order of the list, and a null `rank` is still passed as 2. The comments do need attention: the one beside the filter says that the remark wins and that matching is case-sensitive, which would become false, so the new rule is documented on the helpers, and the header and KDoc mention it briefly.

A test should pin the matching first: remark "Ann" and username "bob" must be found by "bo", "ann" and "BOB", but not by "zzz". A member without a remark must be found by username, with an empty description. For the hint, a UI test should cover a non-null list with an unmatched search, where the message appears, then a null list with the same search and an empty list with no search, where it must stay absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the group-owner transfer screen from parameters only: a title bar with a confirm slot, a
- * search field, and the member list filtered by that search. It keeps no state of its own. Each
+ * search field, and the member list filtered by that search. The search looks at both the remark and
+ * the username, and a hint replaces the list when nobody matches. It keeps no state of its own. Each
  * input is handed to a handler object built around the activity, and the caller recomposes it with
  * new values. isShowTransferHintDialog and currentSelect are passed through to ConfirmButton, and
  * currentSelect also marks the selected row by userId.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvono.cp.result.GroupNumberResult
@@ -34,7 +37,7 @@
 
 /**
  * 转让群主: the administrators matching the search; one is picked, then 确认 asks before the
- * transfer.
+ * transfer. The search finds an administrator by remark or username, in any letter case.
  */
 @Composable
 fun GroupTransferContent(
@@ -82,17 +85,21 @@
             // The clear icon shows only while there is search text.
             if (searchText.isNotEmpty()) ClearIcon(activity)
         }
+        // Both the rows and the no-match hint depend on the matches, so they are worked out here.
+        val matches = managerList.orEmpty().filter { it.matchesSearch(searchText) }
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
-            // The match text is remark if it is non-null, otherwise username, otherwise "".
-            // contains is case-sensitive, and an empty search keeps every member. A null list
-            // shows nothing. Example: remark "Ann", username "bob", search "bo" gives no match
-            // because the remark wins. A null rank is shown as 2.
-            items(managerList.orEmpty().filter { (it.remark ?: it.username.orEmpty()).contains(searchText) }) { item ->
+            // A null list shows nothing, not even the hint. The hint answers a search only, so an
+            // empty list without search text stays blank too.
+            if (managerList != null && searchText.isNotEmpty() && matches.isEmpty()) {
+                item { NoMatchingManagerHint() }
+            }
+            // A null rank is shown as 2.
+            items(matches) { item ->
                 ItemGroupMember(
                     modifier = Modifier.padding(vertical = 8.dp),
                     image = item.head,
-                    name = item.remark ?: item.username.orEmpty(),
-                    des = "",
+                    name = item.shownName(),
+                    des = item.hiddenUsernameMatch(searchText),
                     rank = item.rank ?: 2,
                     isSelect = item.userId == currentSelect?.userId,
                     onItemClick = SelectItemAction(activity, item)
@@ -101,3 +108,31 @@
         }
     }
 }
+
+/** The name on the row: remark if it is non-null, otherwise username, otherwise "". */
+private fun GroupNumberResult.shownName(): String = remark ?: username.orEmpty()
+
+/**
+ * Whether the remark or the username contains [searchText], ignoring case. An empty search matches
+ * every member. Example: remark "Ann", username "bob" is found by both "ann" and "bo".
+ */
+private fun GroupNumberResult.matchesSearch(searchText: String): Boolean =
+    remark.orEmpty().contains(searchText, ignoreCase = true) ||
+        username.orEmpty().contains(searchText, ignoreCase = true)
+
+/**
+ * For a member that matches the search: the username if the shown name does not explain the match,
+ * otherwise "".
+ */
+private fun GroupNumberResult.hiddenUsernameMatch(searchText: String): String =
+    if (shownName().contains(searchText, ignoreCase = true)) "" else username.orEmpty()
+
+/** Shown in place of the rows when a search finds no administrator. */
+@Composable
+private fun NoMatchingManagerHint() {
+    BasicText(
+        text = "没有找到匹配的管理员",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
